The golf IQ history chart draws every score it is given, even one that its 0 to 100 grid has no place for. A score such as 130 pulls the line out of view, a negative one pulls it below the grid, and nothing says that the data is wrong. Any score below 0 or above 100 should stay off the trend line, so the line joins its valid neighbours. It should be marked visibly at its date, with its real value readable on selection. A log warning should say which entries are affected. Histories with valid scores must look as they do today.

The loop that builds the chart data turns each history entry into a `PointValue` at x = index + 1 with `entry.golfIq` as its y value, whatever that value is. The fold also carries a running maximum in `maxGolfIq`, but nothing in the loop compares a score with the scale. The header comment describes a dashed 0 to 100 grid over a fixed viewport that is 110 units tall, so the chart has a definite range, and the code that fills it ignores that range.

The result is a silent failure. Take a history with the scores 40, 130 and 60. The present lines produce the points (0, 0), (1, 40), (2, 130) and (3, 60). The third point lies above the 110 units of the viewport, so the line climbs out of the picture and comes back, and the point itself cannot be seen. Someone looking at the chart sees a spike without a top, and a maintainer gets no hint about which entry caused it.

A negative score fails in the same way at the other end. A history holding only -1 gives the points (0, 0) and (1, -1), and the second one sits under the lowest y label. Scores from 101 to 110 are a milder case, because they still fit into the viewport, but they lie above the highest label of 100. I treat them as bad readings too, since the y labels run from 0 to 100 in steps of 25 and nothing suggests that a golf IQ may exceed that.

Throwing an exception is the wrong answer here. A single bad entry would take down the whole screen, although all the other entries are usable. Dropping the entry quietly is not much better, because the date label would stand there without any explanation. I want the good scores to keep their trend, the bad one to be recognisable as bad, and its real value to remain available.

Clamping the score into the range and leaving it on the line is the cheapest alternative, and I reject it. It would turn 130 into an apparent perfect score of 100, and -1 into an apparent zero, and the trend would then contain a number that nobody achieved. Stretching the viewport up to `maxGolfIq` is the other idea that the code hints at. One absurd value would then flatten every real score, and negative values would still not be covered.

So I split the entries inside the loop. A score inside `scoreScale`, which is 0..100 with both ends included, goes to `points` exactly as before. Any other score goes to `offScalePoints`, with its y value coerced to the nearest edge and its real value set as the label. The date label is added for every entry in both cases, and x is still index + 1, so no later entry moves sideways.

The off-scale points become a second `Line` that has points but no connecting lines. They are purple squares with a radius of 4, so that they read as marks and not as part of the trend. Their labels appear only for a selected value, which keeps a raw number like -1 from cluttering the chart until somebody asks for it. I add this second line only when there is something to mark, so a history with valid scores hands the chart a list with a single line, as it does now.

With the new lines, the scores 40, 130 and 60 give the trend points (0, 0), (1, 40) and (3, 60), so the line runs directly from the first score to the third. The mark sits at (2, 100) and carries the label "130". For the history holding only -1, the trend is just the origin point, and the mark sits at (1, 0) with the label "-1". That is close to what an empty history draws, except that the date and the mark show that an entry exists.

The mark helps the person who looks at the chart, but whoever has to trace the bad data needs text. One warning per call therefore states how many scores are affected, the total and the permitted range, followed by each entry's position, date label and value. For the first example it starts with "1 of 3 golf IQ scores are outside 0 to 100: entry 2", then gives the date label in brackets and the value 130. Positions count from 1, which matches the x value on the chart. The list stops after ten entries so that a completely broken history does not flood the log, while the count at the front stays complete.

The running maximum goes away, because the range check decides about each score on its own. Without an accumulator the fold has no reason to be a fold, so a plain `forEachIndexed` does the job. I also take the formatted date into a local value, because the axis label and the warning both need it and should show the same text.

One consequence deserves a check elsewhere. When a score is left off the trend line, the positions of later points within that line shift down by one. Any listener that maps a selected point back to a history entry by its index would then be wrong, and would have to use the x value instead. The one use I know of is a view binding that looks the chart up by id and exposes it as a field, so probably nothing depends on this, but it still has to be confirmed.

A test should pin the boundaries first: 0 and 100 stay on the trend line, while -1 and 101 become marks at 0 and 100 with their real values as labels. It should also check that a valid history yields exactly one line and no warning, that a mixed history keeps one date label per entry, and that a history with only bad scores still draws the origin point. For the warning, a history with eleven bad scores should report all eleven in the count and list only ten of them.

@@ -2,7 +2,8 @@
  * Draws a history of golf IQ scores as one line, with dates along the bottom and a dashed 0 to 100
  * grid on the left. Gestures stay off until showHistory builds the data, then horizontal scroll
  * and zoom are turned on over a fixed viewport, 110 units tall, that opens on the latest entries.
- * Each call rebuilds the points, axes and viewports from the given list.
+ * Each call rebuilds the points, axes and viewports from the given list. Scores outside 0 to 100
+ * stay off the line; they are marked at the edge of the grid and reported in the log.
  */
 package com.raldalin.i8birdies.school.iq.view
 
@@ -10,6 +11,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.raldalin.i8birdies.R.color as ColorRes
 import com.selvoza.golf.common.bean.domain.golfschool.golfiq.GolfIqReport
@@ -43,6 +45,11 @@
     private val visibleWindow = 7
 
     /**
+     * Scores the y axis is labelled for, both ends included. Anything else is a bad reading.
+     */
+    private val scoreScale = 0..100
+
+    /**
      * Gestures stay off until showHistory supplies data and turns them on.
      */
     init {
@@ -52,7 +59,8 @@
 
     /**
      * A null list leaves the chart untouched; an empty list still draws the origin point with no
-     * date labels.
+     * date labels. An entry whose score is off the scale keeps its date label, but gets a separate
+     * mark instead of a point on the line.
      */
     fun showHistory(history: List<GolfIqReport.GolfIqAndDate>?) {
         if (history == null) return
@@ -61,18 +69,26 @@
         val xLabels = mutableListOf<AxisValue>()
         // A fixed point at x 0 starts the line at zero before the first real score.
         points.add(PointValue(0f, 0f))
+        val offScalePoints = mutableListOf<PointValue>()
+        val offScaleNotes = mutableListOf<String>()
         // Entry i is plotted at x = i + 1, with a month-day label in the device time zone at the
         // same x, so the first entry sits just right of the origin.
-        val maxGolfIq = history.foldIndexed(0) { index, acc, entry ->
-            points.add(PointValue(index + 1f, entry.golfIq.toFloat()))
-            xLabels.add(
-                AxisValue(index + 1f).setLabel(
-                    DateUtil
-                        .formatMonthDay(Clock.inTimeZone(entry.date, TimeZone.getDefault()))
-                )
-            )
-            acc.coerceAtLeast(entry.golfIq)
-        }
+        history.forEachIndexed { index, entry ->
+            val slot = index + 1f
+            val score = entry.golfIq
+            val day = DateUtil
+                .formatMonthDay(Clock.inTimeZone(entry.date, TimeZone.getDefault()))
+            xLabels.add(AxisValue(slot).setLabel(day))
+            if (score in scoreScale) {
+                points.add(PointValue(slot, score.toFloat()))
+            } else {
+                // Held at the nearest edge to stay in view; the label keeps the real score.
+                val edge = score.coerceIn(scoreScale).toFloat()
+                offScalePoints.add(PointValue(slot, edge).apply { setLabel(score.toString()) })
+                offScaleNotes.add("entry ${index + 1} ($day): $score")
+            }
+        }
+        if (offScaleNotes.isNotEmpty()) warnOffScale(offScaleNotes, history.size)
 
         val lineSet = LineChartData()
         val line = Line(points).apply {
@@ -88,7 +104,9 @@
             setStrokeWidth(3)
         }
 
-        lineSet.setLines(mutableListOf<lecho.lib.hellocharts.model.Line>(line))
+        val lines = mutableListOf<lecho.lib.hellocharts.model.Line>(line)
+        if (offScalePoints.isNotEmpty()) lines.add(createOffScaleLine(offScalePoints))
+        lineSet.setLines(lines)
 
         val xAxis = Axis().apply {
             setHasLabels(true)
@@ -159,4 +177,30 @@
         }
         return labels
     }
+
+    /**
+     * Logs one warning that names the entries left off the line. At most ten are listed, but the
+     * count covers all of them.
+     */
+    private fun warnOffScale(notes: List<String>, total: Int) {
+        Log.w(
+            "GolfIQReportChartView",
+            "${notes.size} of $total golf IQ scores are outside " +
+                "${scoreScale.first} to ${scoreScale.last}: ${notes.joinToString(limit = 10)}"
+        )
+    }
+
+    /**
+     * Builds the marks for scores off the scale: unconnected purple squares that show the real
+     * score when selected.
+     */
+    private fun createOffScaleLine(marks: MutableList<PointValue>) = Line(marks).apply {
+        setColor(getColorFromContext(ColorRes.dark_purple))
+        setShape(ValueShape.SQUARE)
+        setFilled(false)
+        setHasPoints(true)
+        setHasLines(false)
+        setHasLabelsOnlyForSelected(true)
+        setPointRadius(4)
+    }
 }
